Once an image is in the cache it is treated as valid forever. If a download breaks off and leaves an empty file behind, every later lookup reports the image as cached, so the picture never appears and is never fetched again. A picture replaced on the server under the same address is also never refreshed. On top of that, each lookup lists and logs the whole files directory just to find one name. Lookups should check only the one file for the URL. An empty file, or one older than a fixed age, should count as missing and be cleared away so it downloads again.

Right now the two-argument existsImageForUrl calls listFiles, which lists the whole files directory and writes a verbose log line for every entry. The private overload then derives the filename from the URL with TexUtils.getFilename and compares it by name against each entry. The answer depends only on whether some entry has that name. Neither the entry's length nor its age is ever looked at, so the first file written for a URL decides that URL's cache state for as long as the file exists.

That is a real problem for broken downloads. ImageLoader asks existsImageForUrl and, when it gets false, writes into the File from getFile. If that write stops after the file is created, an empty file is left under the right name. From then on existsImageForUrl returns true for that URL. ImageLoader does delete by URL in some paths, probably when decoding fails, but I can't rely on that to cover every leftover, and it is the lookup that sends callers down the wrong branch. The same blind spot means an image stays cached forever, so a picture changed on the server is never picked up.

I want the cache to decide whether a file is still worth using, and to remove it when it isn't, so the caller's existing "not cached" branch downloads it again. I'll use two rules. A zero-length file is never usable. A file whose lastModified is more than a fixed age in the past is expired. I'll put that age in a constant, MAX_AGE_MILLIS, set to seven days, which is 604,800,000 ms. In both cases the file goes through deleteFileByFilename with its own name. That builds the same path under getFilesDir, so the delete hits exactly the file that was checked and logs as it already does.

The directory scan also goes away. The public existsImageForUrl will derive the filename, return false for a null URL or a null filename as it does today, and then build the File directly under getFilesDir. This matches what getFile does, so lookup, write and delete still all point at the same name. I check isFile instead of exists, so a directory that happens to share the name no longer counts as a cached image. The old listing-based helper turns into a private check on that single File. A small package-level isExpired(File, long now) keeps the age rule on its own, with the clock passed in so a test can pin it without waiting days.

I could instead keep listFiles in the lookup and add the checks inside the loop, since the File entries are already there. But that keeps listing and logging every file in the directory for each image shown, all to find one known name. I don't need to change listFiles itself. NewsHandler and getFilesSize rely on it returning every file, and on null when the directory can't be read.

I also won't add a sweep that deletes every expired file in the directory. The header comment says the directory holds whatever it holds, and getFilesSize counts all of it. I can't tell image files from anything else stored there by name. Expiring only the file a URL maps to, at the moment it is looked up, can never touch an unrelated file. The size report stays as it is, still in its "count|KiB" format, so AboutActivity shows the same kind of text.

Two examples. Take a 6,500-byte file for a URL, last modified ten days ago. Today the lookup finds the name in the listing and returns true. With the new rule its age is 864,000,000 ms, which is more than 604,800,000. So it is deleted, the lookup returns false, and ImageLoader downloads a fresh copy into getFile. That rewrite sets a new modification time. Now take an empty file for a URL, written a minute ago. Today that is true forever. With the new rule the length check fails first, the file is deleted, and the result is false.

Some edge cases. A modification time in the future, say after the device clock was moved back, gives a negative age. The comparison is a strict greater-than against MAX_AGE_MILLIS, so that file counts as fresh and is not thrown away. A file exactly at the limit is also still fresh. A null URL or a null derived filename still returns false before anything on disk is touched. If the files directory can't be read, the direct isFile check simply comes back false, which matches today's result when listFiles returns null. The two-argument lookup used to go through listFiles, which would fail on a null context. Now it reaches getFilesDir only after the URL and filename checks, so a null context with a null URL or null filename returns false instead of failing. One visible difference is in the log: a lookup no longer writes one verbose line per file in the directory, and it logs when it drops an empty or expired file.

The header comment has to change, because it says lookups scan the whole directory listing. It will now say that a lookup checks the one file, and that a cached file counts only while it is non-empty and younger than the limit. The comment in getFile stays true, since all three paths still derive the name the same way. Nothing in ImageLoader needs to change, because false from existsImageForUrl already leads to a download.

For tests, isExpired is the easiest to pin down. With lastModified at some fixed time t, now = t + 604,800,000 should not be expired, t + 604,800,001 should be, and t − 1000 should not. Against a real files directory, an empty file for a URL should make existsImageForUrl return false and leave no file behind. A non-empty file with a recent time should return true and stay. A non-empty file whose modification time is set eight days back should return false and be gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded images as files in the app's internal files directory, one file per URL string,
- * with the name derived by TexUtils.getFilename. Lookups scan the whole directory listing for that
- * name. The size report counts every file in the directory, whatever it holds.
+ * with the name derived by TexUtils.getFilename. Lookups check that one file directly. A cached
+ * file counts as present only while it is non-empty and not older than MAX_AGE_MILLIS; otherwise
+ * it is deleted so the image is downloaded again. The size report counts every file in the
+ * directory, whatever it holds.
  */
 package co.prilevia.secco.news.images;
 
@@ -13,6 +15,10 @@
 import java.io.File;
 
 public class FileCache {
+
+	// Cached images older than this are treated as missing, so a picture that changed on the
+	// server under the same URL is eventually fetched again.
+	static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	static File getFile(Context context, String url) {
 		// getFile, deleteFileByUrl and existsImageForUrl all derive the name this way, so they
@@ -72,26 +78,40 @@
 	}
 
 	static boolean existsImageForUrl(Context context, String url) {
-		File[] files = listFiles(context);
-		return existsImageForUrl(url, files);
-	}
-
-	private static boolean existsImageForUrl(String url, File[] files) {
-		String filename;
 		if (url == null)
 			return false;
-		filename = TexUtils.getFilename(url);
+		String filename = TexUtils.getFilename(url);
 		// A URL whose derived file name is null is treated as not cached.
 		if (filename == null)
 			return false;
-		if (files == null)
+		// Same location as getFile, checked directly instead of scanning the directory listing.
+		File file = new File(context.getFilesDir(), filename);
+		return isUsableImage(context, file);
+	}
+
+	private static boolean isUsableImage(Context context, File file) {
+		if (!file.isFile())
 			return false;
-		for (File file : files)
-			if (file.getName().equals(filename)) {
-				Log.d("wiadomoscizpabianic", "FileCache.existsImageForUrl THIS FILE EXISTS " + filename);
-				return true;
-			}
-		return false;
+		if (file.length() == 0) {
+			// An empty file is what a failed or interrupted download leaves behind.
+			Log.d("wiadomoscizpabianic", "FileCache.existsImageForUrl EMPTY FILE " + file.getName());
+			deleteFileByFilename(context, file.getName());
+			return false;
+		}
+		if (isExpired(file, System.currentTimeMillis())) {
+			Log.d("wiadomoscizpabianic", "FileCache.existsImageForUrl EXPIRED FILE " + file.getName());
+			deleteFileByFilename(context, file.getName());
+			return false;
+		}
+		Log.d("wiadomoscizpabianic", "FileCache.existsImageForUrl THIS FILE EXISTS " + file.getName());
+		return true;
+	}
+
+	static boolean isExpired(File file, long now) {
+		long age = now - file.lastModified();
+		// A modification time in the future (after a clock change) gives a negative age and
+		// counts as fresh; a file exactly MAX_AGE_MILLIS old is still fresh.
+		return age > MAX_AGE_MILLIS;
 	}
 
 }
